The paged speaker and moderator lists can be narrowed by name, favourites, session and recommendation, but not by country, although accounts store one. The existing country list covers every account, so it would offer countries in which the shown list has nobody.

Let callers limit a page of persons, and the matching count, to a single country. Also give them the countries that actually occur among the persons currently being listed, kept up to date as the data changes. Calls that ask for no country must behave exactly as they do now, and the existing country list must stay as it is.

pagedPersons already takes a kind, a GDPR switch, a search text, a favourites switch, a session and a recommendation switch. None of its conditions looks at the country column. The only query here that names that column is countries(), which returns every distinct non-null country in the account table. The choices for a country filter are therefore half available, but there is no way to apply one to the page.

Doing the narrowing outside the DAO is not a good option. pagedPersons returns a PagingSource, so a caller that drops rows after loading would get pages of uneven length, some of them possibly empty. pagedPersonsCount would also still report the unfiltered total. The condition belongs in the SQL, beside the session and favourites conditions, where paging and counting both respect it.

I follow the convention the session filter already uses, in which a null argument switches the condition off. The new condition is (:country IS NULL OR country = :country), and it goes into both queries. A nullable String fits better than a separate Boolean plus a value, because null already means "no filter" for search and session. It also leaves no contradictory combination of arguments to handle.

The comparison is plain equality and not LIKE. The search text has to match fragments, and the existing comment notes that % and _ act as wildcards in it. A country is picked from values stored in the same column, so an exact match is both sufficient and safer. The consequence is that 'france' does not match 'France'. That is acceptable as long as callers pass back a value they received from the database, and I say so in the comment.

The choices themselves need a query of their own. countries() takes no arguments and reads the whole table, so it also includes countries that only buyers or other accounts have. Changing its result would affect whoever uses it today, so I leave it alone and add personCountries. It takes the same filters as pagedPersons except the country itself. Each country it returns then has at least one person on the corresponding page, provided the caller passes the same arguments to both.

Take three speakers: Ann Smith with country 'France', Bob Jones with 'Spain' and Cid Brown with NULL, plus one buyer with 'Italy' who is neither speaker nor moderator. With type Speaker, isEnableGDPR 0 and the other filters off, the present pagedPersons lists all three speakers and pagedPersonsCount emits 3. countries() returns France, Italy and Spain, and choosing Italy could only lead to an empty list. Under the new queries, personCountries emits France and Spain, a page with country 'France' holds only Ann Smith, and the count for that country is 1.

Cid Brown shows the NULL case. With no country requested, the first half of the condition is true and he stays in the list, as he does today. With any country requested, NULL = 'France' evaluates to NULL, so the row is dropped, which is the right result for someone whose country is unknown. personCountries excludes NULL explicitly, so a chooser never receives an entry that the filter could not express.

Compatibility comes down to where the parameter goes. In pagedPersons, country comes after recommended, and in pagedPersonsCount it comes after session. In both it defaults to null, as session already does. Existing positional and named calls therefore keep their meaning once recompiled, and the ORDER BY on last_name and first_name is untouched. pagedPersonsCount still takes no recommended argument. That difference is already documented, and I keep it out of this work because it is a separate question from filtering by country.

personCountries returns a Flow, whereas countries() returns a plain List. The choices depend on user_connection, the two session relation tables and user_recommend as well as on account, and the favourites among them can change while a list is open. Room observes the tables named in the query, so the Flow emits again when one of them changes, just as the Flow from pagedPersonsCount does for its own tables. I reuse CountryHelper because the new query selects the same single country column as countries().

A test on an in-memory database should insert the four accounts above and check the page, the count and the choices both with a null country and with 'France'. It should also combine country with favorite and with session, to pin down that the conditions narrow together and do not replace one another. Finally, it should set recommended and search on personCountries and confirm that every country it emits gives a non-empty page when passed to pagedPersons with the same arguments.

@@ -285,6 +285,33 @@
     abstract fun countries(): List<CountryHelper>
 
     /**
+     * The countries to offer as choices for the country filter of pagedPersons. The parameters
+     * mean the same as there, so with equal arguments each country emitted has at least one person
+     * on the page. Accounts with a NULL country add no entry. Unlike countries, this is a Flow that
+     * re-emits when account or any other table read here changes.
+     */
+    @Query("""
+        SELECT DISTINCT country FROM account
+        WHERE country IS NOT NULL
+        AND ((:type = 'Speaker' AND speaker = 1) OR (:type = 'Moderator' AND moderator = 1)
+            OR (:type = 'SpeakerModerator' AND (speaker = 1 OR moderator = 1)))
+        AND (:isEnableGDPR = 0 OR gdpr = 1)
+        AND (:search IS NULL OR first_name || ' ' || last_name LIKE '%' || :search || '%')
+        AND (:favorite = 0 OR id IN (SELECT id FROM user_connection))
+        AND (:session IS NULL OR id IN (SELECT speaker FROM relation_speaker_session WHERE session = :session)
+            OR id IN (SELECT moderator FROM relation_session_moderator WHERE session = :session))
+        AND (:recommended = 0 OR id IN (SELECT id FROM user_recommend WHERE type = 'Speaker'))
+        ORDER BY country""")
+    abstract fun personCountries(
+        type: PersonType,
+        isEnableGDPR: Int,
+        search: String?,
+        favorite: Boolean,
+        session: Long? = null,
+        recommended: Boolean = false
+    ): Flow<List<CountryHelper>>
+
+    /**
      * Removes each external_account row whose code equals some account's ext_code: an external row
      * with code 'X' goes once any account has ext_code 'X'.
      */
@@ -294,7 +321,7 @@
     @Query("SELECT * FROM account")
     abstract override fun getAll(): Flow<List<AccountEntity>>
 
-    /** A page of the persons of one kind, optionally searched by name, of one session, or limited to favourites or to those recommended to the user. */
+    /** A page of the persons of one kind, optionally searched by name, of one session, from one country, or limited to favourites or to those recommended to the user. */
     @Query("""
         SELECT id, first_name, last_name, company, job_title, photo_file,
         id IN (SELECT id FROM user_connection) AS favorite,
@@ -308,15 +335,18 @@
         AND (:session IS NULL OR id IN (SELECT speaker FROM relation_speaker_session WHERE session = :session)
             OR id IN (SELECT moderator FROM relation_session_moderator WHERE session = :session))
         AND (:recommended = 0 OR id IN (SELECT id FROM user_recommend WHERE type = 'Speaker'))
+        AND (:country IS NULL OR country = :country)
         ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE""")
     /**
      * type is compared with the strings 'Speaker', 'Moderator' and 'SpeakerModerator', so any
      * other value yields no rows. search matches anywhere in first name, space, last name, so 'n
-     * S' finds Ann Smith, and % or _ in it act as wildcards. A null search or session, or a false
-     * favorite or recommended, turns that filter off, and recommended checks only user_recommend
-     * rows of type 'Speaker'.
-     */
-    abstract fun pagedPersons(type: PersonType, isEnableGDPR: Int, search: String?, favorite: Boolean, session: Long? = null, recommended: Boolean = false): PagingSource<Int, PersonPagedModel>
+     * S' finds Ann Smith, and % or _ in it act as wildcards. A null search, session or country, or
+     * a false favorite or recommended, turns that filter off, and recommended checks only
+     * user_recommend rows of type 'Speaker'. country must equal the stored value exactly, case
+     * included, so pass one emitted by personCountries; accounts with a NULL country are listed
+     * only while that filter is off.
+     */
+    abstract fun pagedPersons(type: PersonType, isEnableGDPR: Int, search: String?, favorite: Boolean, session: Long? = null, recommended: Boolean = false, country: String? = null): PagingSource<Int, PersonPagedModel>
 
     @Query("""SELECT COUNT(*) FROM account
         WHERE ((:type = 'Speaker' AND speaker = 1) OR (:type = 'Moderator' AND moderator = 1)
@@ -325,10 +355,11 @@
         AND (:search IS NULL OR first_name || ' ' || last_name LIKE '%' || :search || '%')
         AND (:favorite = 0 OR id IN (SELECT id FROM user_connection))
         AND (:session IS NULL OR id IN (SELECT speaker FROM relation_speaker_session WHERE session = :session)
-            OR id IN (SELECT moderator FROM relation_session_moderator WHERE session = :session))""")
-    /**
-     * Counts with the same filters as pagedPersons except recommended, which this method does not
-     * take.
-     */
-    abstract fun pagedPersonsCount(type: PersonType, isEnableGDPR: Int, search: String?, favorite: Boolean, session: Long? = null): Flow<Int>
+            OR id IN (SELECT moderator FROM relation_session_moderator WHERE session = :session))
+        AND (:country IS NULL OR country = :country)""")
+    /**
+     * Counts with the same filters as pagedPersons, country included, except recommended, which
+     * this method does not take.
+     */
+    abstract fun pagedPersonsCount(type: PersonType, isEnableGDPR: Int, search: String?, favorite: Boolean, session: Long? = null, country: String? = null): Flow<Int>
 }
